On the party member list, tapping a row's remove button or its set/unset administrator button takes effect at once, and picking someone on the handover screen immediately gives them the top level. One mistaken tap can drop a member, change their rights or give away control of the party. Each of these three actions should first ask the user to confirm, naming the member concerned and, for a handover, saying what the user gives up. Nothing may be sent to the server unless the user agrees. Adding members should keep working as it does now.

The row listeners go straight from a tap to a request. The click handler on ll_delete calls partyMemberDel with the row's party_member_id, and the handler on ll_zuzhizhe calls partyMemberLevelPut with "0" or "1". Neither has a step in which the user can see what is about to happen and back out.

The handover has one more screen in between but the same gap. The ll_yijiao handler opens PartyMembersActivity with the YIJIAO request code, and when that returns, onActivityResult reads party_member_id from the intent and immediately calls partyMemberLevelPut with "2". Choosing the wrong person there is as final as pressing the wrong button in the row. It is also the costliest slip of the three, because the user gives up their own position and probably needs the new holder's cooperation to get it back.

I want all three to pass through one question before any request starts. The request methods themselves have the right job already: they take an id, or an id and a level, and talk to the server. I leave them alone and put the question in front of them, at the points where the user's intention arrives. That way partyMemberDel still means "delete this member" and does not depend on a dialog being shown.

The alternative is to ask inside partyMemberLevelPut and partyMemberDel. The trouble is that partyMemberLevelPut serves two different intentions, the administrator toggle and the handover, and receives only an id and a level. It would have to work out from "2" that this is a handover, and it has no member name to show. The callers know more, so the question belongs on their side.

For the dialog I use the platform's AlertDialog with a title, a message, a cancel button and a positive button that repeats the action's verb for removal and handover and reads 确定 for the toggle. The action goes in as a Runnable, so one helper, showMemberConfirm, covers all three cases and only the text and the call differ. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key runs nothing either. Only the positive button runs the action.

Take a row for member A with party_member_id "35" and level "1". Today a tap on ll_delete calls partyMemberDel("35") straight away. With the new code the same tap shows 确定要移除成员“A”吗？ and partyMemberDel("35") runs only after 移除 is pressed. If the user presses 取消, no method that sends a request is called.

For the same row, a tap on the toggle today calls partyMemberLevelPut("35", "0"). The new code asks whether to cancel A's administrator rights and then makes exactly that call. If A's level is "0" or null, the present condition falls to the else branch and sends "1"; the new confirmMemberLevel computes "1" as well, because "1".equals(null) is false. The separate null check in the old condition is therefore redundant and I can drop it without altering which level is sent.

The question and the request must agree, even if the list reloads behind an open dialog. I pass the User object from the adapter's list to the confirm method at the moment of the tap, and the Runnable keeps that object. The new level is also decided before the dialog appears. So if the question says the rights will be removed, the request sends "0", whatever a later reload brings.

The handover only returns an id, so the name has to be found. The fragment keeps the last loaded members in users, and I search it for the matching party_member_id. That can miss: the fragment may have been recreated while the other screen was open, in which case users is probably still the initial empty list. A miss must not block the handover, so the text falls back to 该成员. The same fallback covers a member whose user_name is null or empty, so the dialog never shows the word null.

The handover message also has to say what the user loses. It states that they become an ordinary member and cannot undo this themselves, which is the one consequence not obvious from the button.

Showing a dialog from onActivityResult deserves a thought, since fragment transactions at that point can fail once state has been saved. A plain AlertDialog is not a fragment transaction, so that restriction does not apply. The request method already called from there probably opens a progress dialog of its own from the same context, so a window at that moment should be nothing new.

A dialog that waits for the user can outlive the view, for example when the activity is recreated on rotation. I keep the current one in a field, dismiss it before showing another, and dismiss it in onDestroyView. This avoids a leaked window and ensures an old question cannot be answered after its screen is gone. The user then has to tap again, which is the safe direction for such actions.

Callers are unaffected. PartyPolicyMainActivity creates the fragment with the no-argument constructor and passes arguments, and PartyMembersActivity only reuses ViewHolder; neither depends on how the row buttons behave. The ADD_PEOPLE path stays without a question, since the user has just made a selection on purpose and an added member can be removed again. Two comments need rewording, the one in the YIJIAO case and the one on the handover button, because both say the chosen member gets level "2" directly. The class comment should mention the confirmation too.

A test should pin down that each action sends nothing on cancel or back and exactly one request on confirm, with the same id and level as today. For the toggle it should cover levels "1", "0" and null. For the handover it should cover an id that is present in users and one that is not, checking that the second still shows a readable question and still sends "2" when accepted. A last case should recreate the screen with a question open and check that it disappears without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a party's member list, fetched from the server, in a pull-to-refresh swipe list, and lets
  * a user whose level is "2" add members, remove them, switch a member between level "0" and "1",
- * or hand level "2" to someone else. initView binds everything and then calls getData. Every
+ * or hand level "2" to someone else. Removing a member, switching a level and handing over each
+ * ask for confirmation before the request is sent.
+ * initView binds everything and then calls getData. Every
  * successful add, delete or level change calls getData again, which rebuilds the adapter from the
  * fresh list. The field is_auth is shared state: it starts from the fragment arguments, getData
  * overwrites it with the local user's level, a handover sets it to "0", and the adapter reads it
@@ -11,8 +13,10 @@
 package com.mellania.ejianli.ui.partypolicy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -167,10 +171,10 @@
                     }
                     break;
                 case YIJIAO:
-                    // The member chosen on the handover screen is given level "2" through
-                    // partyMemberLevelPut.
+                    // The member chosen on the handover screen is given level "2" only after the
+                    // user confirms the handover.
                     String party_member_id = data.getStringExtra("party_member_id");
-                    partyMemberLevelPut(party_member_id,"2");
+                    confirmMemberYijiao(party_member_id);
                     break;
             }
         }
@@ -441,15 +445,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    partyMemberDel(list.get(position).party_member_id);
+                    confirmMemberDel(list.get(position));
                 }
             });
             holder.ll_yijiao.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The chosen member comes back in onActivityResult under YIJIAO, which then
-                    // gives them level "2".
+                    // The chosen member comes back in onActivityResult under YIJIAO, which asks
+                    // for confirmation before giving them level "2".
                     Intent intent = new Intent(context,PartyMembersActivity.class);
                     startActivityForResult(intent,YIJIAO);
                 }
@@ -457,19 +461,122 @@
             holder.ll_zuzhizhe.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles admin: level "1" goes to "0", and any other level, null included,
-                    // goes to "1".
-                    if(list.get(position).level!=null&&"1".equals(list.get(position).level)){
-                        partyMemberLevelPut(list.get(position).party_member_id,"0");
-                    }else{
-                        partyMemberLevelPut(list.get(position).party_member_id,"1");
+                    confirmMemberLevel(list.get(position));
+                }
+            });
+
+
+            return convertView;
+        }
+    }
+
+    private AlertDialog confirmDialog;//当前显示的确认对话框
+
+    /**
+     * Asks the user before a member action. action runs only when the positive button is pressed;
+     * the cancel button and the back key just close the dialog.
+     */
+    private void showMemberConfirm(String title, String message, String okText, final Runnable action) {
+        // Only one question is open at a time.
+        dismissMemberConfirm();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
                     }
-                }
-            });
-
-
-            return convertView;
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissMemberConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * An open question must not outlive the view it was asked from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMemberConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * The member's name in quotes for a question, or a neutral wording when the member or the
+     * name is unknown.
+     */
+    private String getMemberLabel(GetPartyMembers.User member) {
+        if (member == null || member.user_name == null || "".equals(member.user_name)) {
+            return "该成员";
+        }
+        return "成员“" + member.user_name + "”";
+    }
+
+    /**
+     * 移除成员前进行确认
+     */
+    private void confirmMemberDel(final GetPartyMembers.User member) {
+        showMemberConfirm("移除成员", "确定要移除" + getMemberLabel(member) + "吗？", "移除", new Runnable() {
+            @Override
+            public void run() {
+                partyMemberDel(member.party_member_id);
+            }
+        });
+    }
+
+    /**
+     * Toggles admin after confirmation: level "1" goes to "0", and any other level, null included,
+     * goes to "1". The new level is fixed before the question is shown, so both always agree.
+     */
+    private void confirmMemberLevel(final GetPartyMembers.User member) {
+        final String title;
+        final String message;
+        final String newLevel;
+        if ("1".equals(member.level)) {
+            title = "移除管理员";
+            message = "确定要取消" + getMemberLabel(member) + "的管理员权限吗？";
+            newLevel = "0";
+        } else {
+            title = "设为管理员";
+            message = "确定要将" + getMemberLabel(member) + "设为管理员吗？";
+            newLevel = "1";
+        }
+        showMemberConfirm(title, message, "确定", new Runnable() {
+            @Override
+            public void run() {
+                partyMemberLevelPut(member.party_member_id, newLevel);
+            }
+        });
+    }
+
+    /**
+     * 移交权限前进行确认
+     */
+    private void confirmMemberYijiao(final String party_member_id) {
+        // The handover screen returns only the id, so the name is looked up in the loaded list.
+        // When the list is not loaded the question is asked without a name.
+        GetPartyMembers.User target = null;
+        for (int i = 0; i < users.size(); i++) {
+            if (party_member_id != null && party_member_id.equals(users.get(i).party_member_id)) {
+                target = users.get(i);
+                break;
+            }
+        }
+        String message = "确定要把权限移交给" + getMemberLabel(target) + "吗？移交后您将变为普通成员，且无法自行撤销。";
+        showMemberConfirm("移交权限", message, "移交", new Runnable() {
+            @Override
+            public void run() {
+                partyMemberLevelPut(party_member_id, "2");
+            }
+        });
     }
 
     private void partyMemberDel(final String party_member_id){
